In the ranking cell's measure policy it is hard to tell a width from a height. The four intrinsic-size queries all take their incoming size as an argument called i, although it is a height in two of them and a width in the other two. The measure step unpacks both dimensions with bit arithmetic inside its return statement, explained only as the first and second size argument, with a mask that does nothing. Please simplify this so each size is recognisable by axis wherever it is used. Measured sizes, intrinsic results and method signatures as callers see them must stay the same.

Every size in this class is a bare int, and the present lines do little to say which axis it belongs to. The intrinsic queries share one shape: take an IntrinsicScope, a list and an i, then forward all three with this to the matching method on MeasurePolicy.DefaultImpls. In Compose, a width query is asked for a given height and a height query for a given width, so i means opposite things in the two pairs. Someone reading minIntrinsicWidth could easily take i for a width limit.

The measure step has the same trouble in another form. The measurer answers with one long, held in i3, and the return statement splits it in place with a shift, a mask and two casts, next to the construction of UnitSwitchLambda. The comment above it explains the bits but speaks only of a first and a second size argument. The reader has to decode the arithmetic and guess the axis while also following the call.

I want the axis to be carried by names. In the intrinsic queries that only takes a better parameter name: height in the width pair, width in the height pair. Java callers pass arguments by position, so the parameter name is not part of what they bind to, and the types, order and forwarding calls stay as they are. I leave the list parameter raw, because tightening its type would have to agree with what LayoutPolicy declares, and that is a separate question from the one here.

I considered folding the four forwarding methods into one shared helper, since they look alike. Each is already a single call to a different DefaultImpls method, though, so a helper would need a selector or a functional argument and would be longer than what it replaces. The repetition there is cheap; the uninformative name is what costs the reader something. For the packed long, two small private static methods, one per axis, are enough. A dedicated size type would add an object on each measure pass for no gain, as the two halves are used once, straight away.

Splitting the long also lets me drop the mask. Casting a long to int keeps exactly the lower 32 bits, so anding with 0xffffffffL beforehand cannot change the outcome. The shift for the other half stays, because the upper bits really do have to move down before the cast. Whether that shift is signed or unsigned makes no difference after narrowing either, so I keep the existing form.

Two values show this. For 0x0000006400000020 the present expressions give 100 and 32; the new methods give 100 from the shift and 32 from the plain cast. For 0x00000064ffffffff the present mask yields 4294967295, which the cast turns into -1, and the direct cast yields -1 as well, with 100 for the other half in both versions. So even a lower half with its top bit set comes out the same, which is the only case where the mask might look as if it mattered.

The names do rest on one inference: that the upper half is the width. Compose's own packed sizes and its layout call both put width first, and the present code hands the upper half over first, so this is probably right, but it is worth checking against LayoutMeasurer and HashCombiner.layout. If it were wrong, only the names would mislead; the values still reach layout in the same positions. The order of work is also kept: the state is read, the children are measured, the halves are taken, and only then is the placement object built.

The comments have to follow the code. The bit layout and its example belong with the methods that do the unpacking, and the class header should mention that each intrinsic query receives the size of the opposite axis. A test should pin that a measurer returning 0x0000006400000020 leads to a layout request of 100 by 32, ideally with a differing pair like this so that swapped axes fail. A second check that each intrinsic query forwards its int unchanged would cover the renamed parameters.

@@ -3,7 +3,8 @@
  * LayoutMeasurer with a captured constraint set. measure first reads the shared state and then
  * asks the measurer for the overall size. It returns a layout whose placement step,
  * UnitSwitchLambda, has the same measurer place the same child list. The four intrinsic-size
- * queries fall back to MeasurePolicy's default implementations.
+ * queries each receive the available size of the opposite axis and fall back to MeasurePolicy's
+ * default implementations.
  */
 package app.ranking.ui;
 
@@ -34,13 +35,13 @@
     }
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, intrinsicScope, list, i);
+    public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int height) {
+        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, intrinsicScope, list, height);
     }
 
     @Override
-    public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, intrinsicScope, list, i);
+    public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int height) {
+        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, intrinsicScope, list, height);
     }
 
     @Override
@@ -50,19 +51,31 @@
         this.state.getValue();
         // The measurer receives the incoming constraints, the layout direction and the constraint
         // set, and returns both dimensions packed into one long.
-        long i3 = this.textLayout.measureChildren(j, measureScope.getLayoutDirection(), this.constraintSet, list);
-        // The upper 32 bits become the first size argument and the lower 32 bits the second. For
-        // example, 0x0000006400000020 gives 100 and 32.
-        return HashCombiner.layout(measureScope, (int) (i3 >> 32), (int) (i3 & 0xffffffffL), new UnitSwitchLambda(this.textLayout, list));
+        long packedSize = this.textLayout.measureChildren(j, measureScope.getLayoutDirection(), this.constraintSet, list);
+        int width = unpackWidth(packedSize);
+        int height = unpackHeight(packedSize);
+        return HashCombiner.layout(measureScope, width, height, new UnitSwitchLambda(this.textLayout, list));
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, intrinsicScope, list, i);
+    public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int width) {
+        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, intrinsicScope, list, width);
     }
 
     @Override
-    public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, intrinsicScope, list, i);
+    public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int width) {
+        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, intrinsicScope, list, width);
+    }
+
+    // The width is in the upper 32 bits of a packed size. For example, 0x0000006400000020 gives
+    // 100.
+    private static int unpackWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    // The height is in the lower 32 bits, which are all that the cast keeps. For example,
+    // 0x0000006400000020 gives 32.
+    private static int unpackHeight(long packedSize) {
+        return (int) packedSize;
     }
 }
